Once a processor has been registered to run when a named thread starts or terminates, there is no way to take that one registration back. If the work it was meant for is cancelled first, it still fires when that thread arrives.

Callers should be able to withdraw a single pending processor for a thread name and be told whether it was still pending. Other registrations must be unaffected, and a name with nothing left must leave no trace. Withdrawing must be safe while other threads register processors or run them. Processors already being run are out of reach.

Registration today goes one way. addEvent asks the processor for its getEventExec, picks the startup or terminal map from the answer, and files the processor in a set under the thread name. The only thing that consumes a single name's set is the matching process method, which takes the set out and runs everything in it. Someone who registers a processor and then changes their mind has no call to make.

What I know of the callers makes the gap plain: the requestor's data object creates one of these, clears it for reuse or disposal, and returns its passivated count. Clearing acts on the whole object, so it is far too blunt for cancelling one piece of work. What is missing is the opposite of addEvent, with the same two arguments, so I add removeEvent taking a thread name and a processor.

It should answer a question as well as act. A caller who cancels needs to know whether the processor was stopped in time or has already gone, because in the second case there may be something to undo. A boolean is enough for that: true means it was pending and this registration will not run, false means there was nothing to withdraw. An exception for the second case would be wrong, since losing a race against a starting thread is ordinary.

Withdrawal has to look in the same map that registration used. The switch on getEventExec currently sits inside addEvent, and repeating it would give two places to keep in step if a new kind of moment ever appears. I move that choice into a private getEventMap and let both methods call it. The switch itself stays as it is, so a processor is filed exactly where it is filed now.

I considered searching both maps instead, which would spare the helper. But sets match by equality, and two processors that compare equal while differing in when they run would then be confused: withdrawing the startup one could take out the terminal one. Asking getEventExec keeps the lookup faithful to addEvent. The cost is that a processor whose answer changes between the two calls is not found, which I accept because such a processor is already ambiguous at registration.

Emptied sets need attention. If removeEvent only took the processor out of its set, the name would remain in the map with an empty set behind it. Running such a set does nothing, but the passivated count that the requestor data returns probably counts names in the maps, so a fully withdrawn name would still look like pending work. I therefore drop the name from the map as soon as its last processor leaves.

Dropping the name is what forces me to think about threads. The maps are concurrent, but the values are plain HashSets, and addEvent does a get, an add and a put as separate steps. Suppose one thread withdraws the last processor and sees an empty set; another adds a processor to that same set and puts it back; then the first removes the name. The new registration is lost without a word. A concurrent map protects each step, not the sequence.

The process methods have a similar trouble with a withdrawal. They get the set, remove the name, and then iterate. If removeEvent had fetched the same set just before, it could change the set in the middle of that iteration, and a HashSet iterator may well answer with a ConcurrentModificationException. So the taking of a set must exclude the withdrawal too, and it must be one step instead of a get followed by a remove.

I settle this by locking on the map that holds the set. addEvent, removeEvent and a small takeEvents helper each do their work inside a synchronized block on that map, and startup and terminal registrations do not hold each other up. Making the public methods synchronized would be shorter, but then processEvent would run with the lock held. Processors are foreign code that may wait on another thread, and that thread may want to register something here, so the lock has to be released before the loop starts.

Replacing the HashSet with a concurrent set would be an alternative without explicit locks. It would cure the iterator problem but not the lost registration, because the check for emptiness and the removal of the name would still be two steps. It would also change the kind of object held in the maps, which are themselves handed out for passivation, and I would rather leave what is stored exactly as it is.

Take two startup processors A and B registered for a thread called worker-1. Today the map holds worker-1 with the set of A and B, and when that thread starts both run, even if the work A was meant for was cancelled in between. With the new method, removeEvent with worker-1 and A returns true and leaves the set holding only B, so only B runs. A second call with A returns false and changes nothing. A call with B then returns true and takes worker-1 out of the map, so processStartupEvents gets null and runs nothing.

A processor may also try to withdraw another one while both belong to the run in progress. By then the whole set has been taken out of the map, so removeEvent does not find it, returns false, and the other processor still runs. That is consistent with the meaning of the return value, and it mirrors what already holds for registration: a processor added for the same name during a run goes into a new set for a later call. I state this in the comment above the startup loop, so nobody expects more from the method.

For existing callers nothing should shift. addEvent keeps its signature, still ignores a processor equal to one already held for the name, and still adds before it puts. The process methods still skip the loop when no set exists and still take the set before running anything. A null thread name still fails inside the concurrent map as it does today. The comments do need mending: the header says each registration fires once, which becomes at most once, and the note on the maps should say that a set is never kept empty and which lock guards it.

A test should pin down the worker-1 sequence above with its return values, and check that the passivated count falls to zero once both are withdrawn. It should check that withdrawing a startup processor leaves a terminal one for the same name in place, and that an unknown name gives false. Another case should have the first processor to run try to withdraw the other, expecting false and both executed. The interleavings are hard to force reliably, so I would rest those on the locking being simple enough to read.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per thread name, the sets of event processors to run when that thread starts up or
  * terminates. addEvent files a processor under a thread name in the map picked by its
- * getEventExec. processStartupEvents and processTerminalEvents take that name's set out of its map
- * and call processEvent on each processor with the thread, so each registration fires once.
+ * getEventExec, and removeEvent withdraws one that has not been run yet. processStartupEvents and
+ * processTerminalEvents take that name's set out of its map and call processEvent on each
+ * processor with the thread, so each registration fires at most once.
  * passivateData and activate hand both maps out and back by reference under fixed keys.
  */
 package com.lanritec.belvarex.session.internal.mgmt.util;
@@ -29,7 +30,9 @@
 
 	/**
 	 * Keys are names from PRThread.getName(); each value is a HashSet, so a processor equal to one
-	 * already held for that name is not added again.
+	 * already held for that name is not added again. A set is never kept empty. Within this class a
+	 * set is read or changed only while holding the monitor of the map it is in; once taken out of
+	 * the map it belongs to the call that took it.
 	 */
 	private Map<String,Set<IThreadEventProcessor>> mThreadStartupEventMap = new ConcurrentHashMap<String, Set<IThreadEventProcessor>>();
 	private Map<String,Set<IThreadEventProcessor>> mThreadTerminalEventMap = new ConcurrentHashMap<String, Set<IThreadEventProcessor>>();
@@ -40,6 +43,56 @@
 	 * @param threadEvent
 	 */
 	public void addEvent(String threadName,IThreadEventProcessor threadEvent )
+	{
+		Map<String,Set<IThreadEventProcessor>> eventMap = getEventMap(threadEvent);
+		
+		synchronized(eventMap)
+		{
+			// Reuses the set already held for this name or starts an empty one; the put below stores
+			// a new set, and for an existing one puts back the same set.
+			Set<IThreadEventProcessor> threadEvents = eventMap.get(threadName);
+			if(null == threadEvents){
+				threadEvents = new HashSet<IThreadEventProcessor>();
+			}
+			
+			threadEvents.add(threadEvent);
+			
+			eventMap.put(threadName, threadEvents);
+		}
+	}
+	
+	/**
+	 * Withdraws a Thread event that was added for the thread name and has not been run yet. It is
+	 * matched by equality in the EventMap that addEvent would file it in.
+	 * @param threadName
+	 * @param threadEvent
+	 * @return true if the event was pending and is now withdrawn, false if there was nothing to
+	 *         withdraw, which includes an event whose run has already begun
+	 */
+	public boolean removeEvent(String threadName,IThreadEventProcessor threadEvent )
+	{
+		Map<String,Set<IThreadEventProcessor>> eventMap = getEventMap(threadEvent);
+		
+		synchronized(eventMap)
+		{
+			Set<IThreadEventProcessor> threadEvents = eventMap.get(threadName);
+			if(null == threadEvents || !threadEvents.remove(threadEvent)){
+				return false;
+			}
+			
+			// An empty set left behind would still make this name count as pending.
+			if(threadEvents.isEmpty()){
+				eventMap.remove(threadName);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Picks the EventMap that the given event belongs in.
+	 * @param threadEvent
+	 */
+	private Map<String,Set<IThreadEventProcessor>> getEventMap(IThreadEventProcessor threadEvent)
 	{
 		Map<String,Set<IThreadEventProcessor>>  eventMap = null;
 		
@@ -54,16 +107,21 @@
 			eventMap = mThreadStartupEventMap;
 			break;
 		}
-		// Reuses the set already held for this name or starts an empty one; the put below stores a
-		// new set, and for an existing one puts back the same set.
-		Set<IThreadEventProcessor> threadEvents = eventMap.get(threadName);
-		if(null == threadEvents){
-			threadEvents = new HashSet<IThreadEventProcessor>();
-		}
-		
-		threadEvents.add(threadEvent);
-		
-		eventMap.put(threadName, threadEvents);
+		return eventMap;
+	}
+	
+	/**
+	 * Takes the set held for the thread name out of the map, so that the caller can go through it
+	 * without holding the lock. Returns null if there is none.
+	 * @param eventMap
+	 * @param threadName
+	 */
+	private Set<IThreadEventProcessor> takeEvents(Map<String,Set<IThreadEventProcessor>> eventMap,String threadName)
+	{
+		synchronized(eventMap)
+		{
+			return eventMap.remove(threadName);
+		}
 	}
 	
 	/**
@@ -74,12 +132,12 @@
 	{
 		String threadName= aThread.getName();
 		
-		Set<IThreadEventProcessor>threadEvents = mThreadStartupEventMap.get(threadName);
+		// Taking the set out before the loop makes registrations one-shot; a processor that calls
+		// addEvent for this name while running goes into a new set for a later call, and one that
+		// calls removeEvent can no longer withdraw the other processors of this run.
+		Set<IThreadEventProcessor>threadEvents = takeEvents(mThreadStartupEventMap, threadName);
 		if(null != threadEvents)
 		{
-			// Removing the entry before the loop makes registrations one-shot; a processor that
-			// calls addEvent for this name while running goes into a new set for a later call.
-			mThreadStartupEventMap.remove(threadName);
 			
 			Iterator<IThreadEventProcessor> iter = threadEvents.iterator();
 			while(iter.hasNext())
@@ -99,11 +157,10 @@
 	{
 		String threadName=aThread.getName();
 		
-		Set<IThreadEventProcessor>threadEvents = mThreadTerminalEventMap.get(threadName);
+		// Same one-shot removal as for startup processors.
+		Set<IThreadEventProcessor>threadEvents = takeEvents(mThreadTerminalEventMap, threadName);
 		if(null != threadEvents)
 		{
-			// Same one-shot removal as for startup processors.
-			mThreadTerminalEventMap.remove(threadName);
 			Iterator<IThreadEventProcessor> iter = threadEvents.iterator();
 			while(iter.hasNext())
 			{
